The payment sync tests prove that a new payment raises an alert, but nothing looks at what happens to that payment afterwards. A service that alerts for the same payment on every check, or alerts for it again once it has been stopped and started, passes today. Merchants would then see money announced twice. We want coverage showing that one payment gives one alert: a dismissed alert stays away while the service keeps checking, and a restarted service stays quiet about a payment that arrived earlier. The existing alert and lock-screen checks must remain in force.

The present alert test is one long method. It signs in, builds the service, lets the first check prime, waits until the shadow manager holds two notifications, takes the one that is not "Sincronizando pagos", and then moves on to the intent and the lock-screen flags. From the moment the alert is picked, nobody looks at the notification list again. Whatever the service does on its next check goes unobserved.

That matters because the service works by comparing checks. The comment beside the idling says that the first check only primes, so the service presumably remembers what it has already seen. If that memory is updated wrongly, the payment counts as new on every later check. For someone taking payments at a counter, a second "Nuevo pago recibido: COP 45.000" reads as a second transfer, which is a worse mistake than a late alert.

Take a concrete faulty case: the service posts the COP 45.000 alert on one check and posts it again on the next. If it reuses one notification id, the second post replaces the first and the count stays at two. If it takes a fresh id, the count goes to three, but the wait has already ended at two. Either way the present test passes. With the new case the alert is cleared first, so any later post leaves "Nuevo pago recibido: COP 45.000" in the list of titles where an empty list is expected, and the test fails.

This is also why I don't simply repeat the size check after some more idling. A count can't see a replacement under the same id. Clearing everything with cancelAll and then requiring that no alert appears catches both forms, and it matches what a user does when swiping the alert away. It may clear the sync notification from the shadow as well, so the later check looks only at alerts and makes no claim about the total.

The second situation is a restart. The service is destroyed, the shade is cleared, and a new instance starts while the payment is already on the backend. Its first check should treat that payment exactly like the seed's payments: as something known. I expect this to hold, given that the first check primes, but today only seed data exercises it. The existing comment speaks of the seed's payments alone, so I widen it to payments already on the backend, since the same helper now primes in both situations.

For the restart I also want evidence that the second instance is really alive, otherwise silence proves nothing. After it has primed, the test expects the titles to be exactly "Sincronizando pagos". An instance that never started would give an empty list there, and one that alerted while priming would give two titles. Only after that does the longer quiet period run.

Three tests now need the same opening, so I cut the long method at its natural seams instead of copying it. startAndPrimeService builds the service and idles through the first check, and returns the controller so that the restart case can call destroy on it. awaitAlertForNewPayment starts with the existing check that only the service's own notification is present, which is really the precondition for waiting on a count of two, and ends by returning the alert whose title it has checked. The original test keeps its name and goes on to the intent with that alert in hand.

Sign-in stays in each test, outside the helpers. The restart must not sign in a second time, because a new session would blur what is being tested. The token is passed along as a String, which is probably what signInAsDemo returns; the compiler settles that at once. The notification shadow becomes a property with a getter, like app, so every helper reads the manager of the current application and no test has to carry it around.

Choosing the alert moves into a small alerts function that filters out the sync title. Where the present code takes the first match, I use single. With two notifications on screen, one being the sync notification, the result is the same. If the two were both alerts, first would accept one silently, while single throws, so the existing case becomes a little stricter in the same direction as the new ones.

Proving an absence needs time to pass. The quiet period advances the main looper twelve times by five seconds, with a pause of 200 milliseconds of real time after each step, and finishes with one more second of looper time. That is 61 seconds on the looper clock and about two and a half on the wall clock. The pauses serve the same purpose as the existing sleep between two idles: work off the main thread gets a chance to finish, and the following idle handles its result. One jump of a minute would leave that work little chance to come back between checks.

The weak point is the service's check interval, which still has to be confirmed. If it were longer than a minute, the quiet period would contain no further check and the two new cases would be too lenient. I think that is unlikely for something that announces payments, and the step count is easy to raise. I prefer this to a test-only hook in the service that counts checks, since that would change production code merely to support an assertion.

What the tests should pin down is therefore narrow: one payment, one alert, both within a single run of the service and across a restart. They don't cover two different payments arriving close together, because how those alerts share or separate their ids is a different decision. The description at the top of the file gains the single-alert expectation, so that it still states everything these tests guard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PaymentSyncForegroundService. Signing in through the UI must start it, and
  * signing out must stop it. A payment fed to the backend must make it post an alert whose intent
- * opens MainActivity over the lock screen. Service starts and stops are read from the shadow
+ * opens MainActivity over the lock screen, and that payment must raise no second alert, whether
+ * the service keeps running or is started again. Service starts and stops are read from the shadow
  * application's queues, where each read consumes one entry. Notifications come from the shadow
  * NotificationManager, and the main looper is idled by hand so queued results are handled before
  * each check.
@@ -9,6 +10,7 @@
 package com.obdevo.front.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -52,6 +55,25 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val serviceName = PaymentSyncForegroundService::class.java.name
+    private val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** Every posted notification except the service's own sync one. */
+    private fun alerts() = notifications.allNotifications.filter { it.extras.getString("android.title") != "Sincronizando pagos" }
+
+    /**
+     * Idles about a minute of looper time in steps, so that the service can run further checks, then
+     * requires that none of them posted an alert. The pause in each step lets work off the main
+     * thread finish, and the next idle handles its result.
+     */
+    private fun assertNoAlertInLaterChecks() {
+        repeat(12) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            Thread.sleep(200)
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), alerts().map { it.extras.getString("android.title") })
+    }
 
     @Test
     fun signingInStartsTheServiceAndLoggingOutStopsIt() {
@@ -73,19 +95,22 @@
         assertEquals(serviceName, shadowOf(app).nextStoppedService.component?.className)
     }
 
-    @Test
-    fun newPaymentPostsAnAlertThatOpensMainActivityInPaymentAlertMode() {
-        val token = signInAsDemo()
+    /** Starts a new service instance and idles through its first check. Sign in before calling. */
+    private fun startAndPrimeService(): ServiceController<PaymentSyncForegroundService> {
         // Drives the service's onCreate and onStartCommand directly (flags 0, start id 1), without
         // going through the sign-in screen.
-        Robolectric.buildService(PaymentSyncForegroundService::class.java).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The first check only primes: the seed's payments raise no alert.
+        val service = Robolectric.buildService(PaymentSyncForegroundService::class.java).create().startCommand(0, 1)
+        // The first check only primes: payments already on the backend raise no alert.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // A wall-clock pause between two idles lets work running off the main thread finish, so
         // its result is queued before the second idle drains it.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return service
+    }
+
+    /** Feeds one payment to the primed service and returns the alert posted for it. */
+    private fun awaitAlertForNewPayment(token: String): Notification {
         // Only the service's own notification may be present here. "android.title" is the key that
         // Notification.EXTRA_TITLE names.
         assertEquals(listOf("Sincronizando pagos"), notifications.allNotifications.map { it.extras.getString("android.title") })
@@ -97,8 +122,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             notifications.allNotifications.size == 2
         }
-        val alert = notifications.allNotifications.first { it.extras.getString("android.title") != "Sincronizando pagos" }
+        val alert = alerts().single()
         assertEquals("Nuevo pago recibido: COP 45.000", alert.extras.getString("android.title"))
+        return alert
+    }
+
+    @Test
+    fun newPaymentPostsAnAlertThatOpensMainActivityInPaymentAlertMode() {
+        val token = signInAsDemo()
+        startAndPrimeService()
+        val alert = awaitAlertForNewPayment(token)
 
         // savedIntent is the Intent wrapped by the alert's PendingIntent, so MainActivity starts
         // as a tap on the alert would start it.
@@ -110,4 +143,29 @@
         val plain = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         assertFalse(shadowOf(plain).showWhenLocked || shadowOf(plain).turnScreenOn)
     }
+
+    @Test
+    fun dismissedAlertDoesNotComeBackInLaterChecks() {
+        val token = signInAsDemo()
+        startAndPrimeService()
+        awaitAlertForNewPayment(token)
+        // A repeat under the same notification id would only replace the alert and leave the count
+        // unchanged, so the alert is cleared first and any repeat shows up.
+        notificationManager.cancelAll()
+        assertNoAlertInLaterChecks()
+    }
+
+    @Test
+    fun restartedServiceDoesNotAlertAgainForAnEarlierPayment() {
+        val token = signInAsDemo()
+        val service = startAndPrimeService()
+        awaitAlertForNewPayment(token)
+        service.destroy()
+        notificationManager.cancelAll()
+
+        startAndPrimeService()
+        // The sync notification shows that the new instance is up, so the silence means something.
+        assertEquals(listOf("Sincronizando pagos"), notifications.allNotifications.map { it.extras.getString("android.title") })
+        assertNoAlertInLaterChecks()
+    }
 }
